A leading "+" or "-" in front of a quoted phrase is not understood today. For ice -"cream cone", the phrase "cream cone" is filed as an ordinary phrase, so it becomes something the search wants, and the leftover "-" adds an empty exclude. A stray mark such as the one in a + b also produces an empty include.

Marked phrases should count as whole phrases that must appear or must not appear, in both the ASCII and the full-width forms, exposed as getIncludePhrases and getExcludePhrases. A mark with nothing after it should be ignored. Everything else should parse exactly as before.

Today savePhrase finds quote pairs and cuts each quoted stretch out of the keyword. The phrase goes into phrases, and the remaining text is returned for the whitespace split. The mark in front of the opening quote is not part of the cut stretch, so it stays in the text. If whitespace separates it from what came before, it becomes a token of its own: a bare "+" or "-".

In the token loop, startWithAny matches that bare token and substring(1) yields the empty string. That empty string goes straight into includes or excludes, because neither branch checks what is left. So the bug has two halves. The phrase lands in the wrong collection, and an empty word lands in includes or excludes.

Take ice -"cream cone". The quotes sit at 5 and 16, so the pair is (5,16). phrases gets "cream cone", and the text left over is "ice -". The split yields ice and "-". The result is matches [ice], phrases [cream cone] and excludes [""]. The user asked to keep that phrase out, and the search is now told to require it. Under the new lines the same input gives matches [ice] and excludePhrases [cream cone], and phrases and excludes stay empty.

Where should a signed phrase go? One option is to put it into includes and excludes next to single words. That blurs the two meanings: how a caller treats an include word may well not suit a multi-word phrase, which needs phrase semantics. I would rather keep two more lists, includePhrases and excludePhrases, with getters named like the existing ones. Every present list then keeps its exact contents for every input that has no signed phrase and no bare mark, and a consumer can map the new lists to phrase-level must and must-not clauses. The search builder probably reads only the five existing getters today. It will have to pick up the two new ones to turn them into filters, and that is follow-up work outside this class.

When is a mark the sign of a phrase? It must sit directly before the opening quote, and it must begin a token. That means it stands at index 0, or the character before it is whitespace. I check whitespace with a compiled \s pattern rather than Character.isWhitespace, because the split uses \s+. The two rules then agree, and a mark counts as leading a token here only when the split would also start a token with it. With Character.isWhitespace, an ideographic space before the mark would count as a separator here but not in the split, and the two halves would disagree about the same text.

A mark glued to a word, as in a+"b c", stays as it is today. The text left over is a+, which becomes a match, and "b c" stays an ordinary phrase. Treating that mark as a sign would change how existing inputs parse, which nobody asked for.

The check lives in a small private helper, phraseSign. It returns 1, -1 or 0 for a given opening index in the original keyword. It compares the single character before the quote against INCLUDE_FLAG and EXCLUDE_FLAG through Arrays.asList, so the ASCII and full-width marks are both covered without naming them again. The pairing loop does not change at all. The sign is decided only when each pair is turned into text, and that is the only place that needs to know it.

In that pass the cut range for a signed phrase starts one character earlier, so replaceFirst removes the mark together with the quotes. The indexes still refer to the original keyword, as the existing comment requires, and start - 1 is safe because phraseSign returns 0 for start 0. The phrase text itself is the same substring as before. The sign only decides which of the three lists receives it.

An empty signed pair such as +"" adds no phrase, exactly as "" does today. Its mark goes with it, so it no longer leaves an empty include behind.

Could the character before the quote be something unexpected? The pairing loop discards every index up to the closing one, so a later pair always opens after an earlier pair has closed. The character before an opening quote is therefore outside every phrase: ordinary text, or the closing quote of the previous phrase. A closing quote is not a mark, so "x""y" stays unsigned. In "x"+"y" the character two places back is a closing quote, which is not whitespace, so the second phrase stays unsigned as well. The leftover "+" then reaches the token loop alone.

That leftover is the second half of the fix. In both the include and the exclude branch the word after the mark is kept only if it is non-empty. A bare mark still takes the include or exclude branch, so it cannot fall through into a term or a match. It is simply dropped. This also covers a + b and a trailing "-", which today put "" into the lists. I leave "++a" as it is, giving the include "+a". Only the empty case is meant here. The branch order, including the rule that +a:b lands in includes as a:b, does not change.

Some comments have to follow. The class header now describes seven collections, and its example gains a signed phrase of each kind. The savePhrase Javadoc explains the sign rule. The constructor comment notes that a mark leading a phrase goes out with it. The branch comment mentions that a lone mark is ignored. The note that no space replaces a cut phrase stays true, because the cut text is still replaced with nothing, so x +"a b" y leaves x and y as separate tokens only because of the spaces around it.

Callers see two differences. Signed phrases move out of phrases into the new lists, and empty strings no longer appear in includes or excludes. Every other result stays the same, including the empty-keyword exception and its message. The existing expectations have no empty include or exclude and no phrase the new rule would claim, so they should hold as they are.

Tests should pin down several things. +"a b" and -"a b" should fill the new lists, with both the ASCII and the full-width marks and with curly quotes. a+"b c" should keep the match a+ and the phrase "b c". Both "x"+"y" and a + b should leave includes empty. +"" should produce nothing anywhere. A nested case such as -"a ”b” c" should put the whole text a ”b” c into excludePhrases.

@@ -1,10 +1,13 @@
 /*
- * Splits a search keyword string into free words, quoted phrases, words marked "+" or "-", and
- * key:value terms, accepting both the ASCII and the full-width form of each mark. The constructor
- * first has savePhrase cut the quoted phrases out, then splits the rest on whitespace and sorts
- * each token by its leading mark or embedded colon. The five collections are filled only during
- * construction, and the getters return them live and mutable. For example aa "bb" +cc -dd ee:ff
- * gives matches [aa], phrases [bb], includes [cc], excludes [dd] and terms {ee=ff}.
+ * Splits a search keyword string into free words, quoted phrases, words or phrases marked "+" or
+ * "-", and key:value terms, accepting both the ASCII and the full-width form of each mark. The
+ * constructor first has savePhrase cut the quoted phrases out, filing a phrase whose opening quote
+ * directly follows a mark at the start of a token under includePhrases or excludePhrases, then
+ * splits the rest on whitespace and sorts each token by its leading mark or embedded colon. A mark
+ * with nothing after it is ignored. The seven collections are filled only during construction, and
+ * the getters return them live and mutable. For example aa "bb" +cc -dd ee:ff +"gg hh" -"ii" gives
+ * matches [aa], phrases [bb], includes [cc], excludes [dd], terms {ee=ff}, include phrases [gg hh]
+ * and exclude phrases [ii].
  */
 package com.garralin.es.dto;
 
@@ -24,12 +27,17 @@
     private static final String[] EXCLUDE_FLAG = {"-", "－"};
     private static final String[] TERM_FLAG = {":", "："};
     private static final String[] PHRASE_FLAG = {"\"", "”", "“"};
+    // Matches exactly what the token split treats as a separator, so a mark counts as leading a
+    // token in savePhrase only when the split would also start a token with it.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     private final List<String> matches = new ArrayList<>();
     private final List<String> phrases = new ArrayList<>();
     private final List<String> includes = new ArrayList<>();
     private final List<String> excludes = new ArrayList<>();
     private final Map<String, Object> terms = new HashMap<>();
+    private final List<String> includePhrases = new ArrayList<>();
+    private final List<String> excludePhrases = new ArrayList<>();
 
     public List<String> getMatches() {
         return matches;
@@ -49,6 +57,20 @@
 
     public Map<String, Object> getTerms() {
         return terms;
+    }
+
+    /**
+     * Phrases written as +"..." (or with the full-width mark), which must appear as a whole.
+     */
+    public List<String> getIncludePhrases() {
+        return includePhrases;
+    }
+
+    /**
+     * Phrases written as -"..." (or with the full-width mark), which must not appear as a whole.
+     */
+    public List<String> getExcludePhrases() {
+        return excludePhrases;
     }
 
     public ComplexKeyword(String keyword) {
@@ -56,17 +78,25 @@
         // but produces no entries at all.
         Assert.state(StrUtil.isNotEmpty(keyword), "关键字不能为空");
         // Phrases must be removed before splitting, or the spaces and marks inside quotes would
-        // break them into separate tokens.
+        // break them into separate tokens; a mark leading a phrase is removed with it, so +"a b"
+        // leaves no bare + behind.
         keyword = savePhrase(keyword);
         // Leading whitespace yields an empty first token, which the final isNotEmpty branch drops.
         List<String> list = Arrays.asList(keyword.split("\\s+"));
         list.forEach(s -> {
             // The branch order matters: a leading + or - wins over a colon, so +a:b lands in
             // includes as a:b; each mark is one character, so substring(1) drops exactly the mark.
+            // A mark standing alone, as in a + b, leaves an empty word, which is ignored.
             if (StrUtil.startWithAny(s, INCLUDE_FLAG[0], INCLUDE_FLAG[1])) {
-                includes.add(s.substring(1));
+                String word = s.substring(1);
+                if (StrUtil.isNotEmpty(word)) {
+                    includes.add(word);
+                }
             } else if (StrUtil.startWithAny(s, EXCLUDE_FLAG[0], EXCLUDE_FLAG[1])) {
-                excludes.add(s.substring(1));
+                String word = s.substring(1);
+                if (StrUtil.isNotEmpty(word)) {
+                    excludes.add(word);
+                }
             } else if (StrUtil.contains(s, TERM_FLAG[0])) {
                 String key = StrUtil.subBefore(s, TERM_FLAG[0], false);
                 String value = StrUtil.subAfter(s, TERM_FLAG[0], false);
@@ -91,7 +121,10 @@
      * ASCII quotes pair only with ASCII quotes, and “ or ” only with “ or ”. Of the two candidate
      * pairs, the one that opens first wins. Every quote of either kind up to its closing index is
      * then discarded, so quotes nested inside a phrase are ignored. An unpaired quote stays in the
-     * text.
+     * text. A phrase whose opening quote directly follows + or - (either form), where that mark
+     * starts the keyword or follows whitespace, is signed: it goes to includePhrases or
+     * excludePhrases instead of phrases, and its mark is cut out together with it. A mark glued to
+     * a word, as in a+"b", is left in the text and the phrase stays ordinary.
      */
     private String savePhrase(String keyword) {
         // Both index lists come out ascending because the text is scanned once from left to right;
@@ -151,12 +184,22 @@
             Integer start = p.getKey();
             Integer end = p.getValue();
             // Indexes refer to the original keyword, so both substrings are taken from it rather
-            // than from the shrinking result; an empty pair "" adds no phrase but is still
-            // removed.
+            // than from the shrinking result; an empty pair "" or +"" adds no phrase but is still
+            // removed, mark included.
             String phrase = keyword.substring(start + 1, end);
-            String phraseWithFlag = keyword.substring(start, end + 1);
+            int sign = phraseSign(keyword, start);
+            // A signed phrase is cut out together with its mark, which sits just before the quote;
+            // phraseSign returns 0 for start 0, so start - 1 is never negative.
+            int from = sign == 0 ? start : start - 1;
+            String phraseWithFlag = keyword.substring(from, end + 1);
             if (StrUtil.isNotEmpty(phrase)) {
-                phrases.add(phrase);
+                if (sign > 0) {
+                    includePhrases.add(phrase);
+                } else if (sign < 0) {
+                    excludePhrases.add(phrase);
+                } else {
+                    phrases.add(phrase);
+                }
             }
             // Pattern.quote makes regex characters inside the phrase literal. No space is put in
             // its place, so a"b"c leaves the single token ac.
@@ -164,4 +207,28 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the phrase opening at start is signed: 1 for an include mark, -1 for an exclude
+     * mark and 0 otherwise. The mark must sit directly before the quote and begin a token, that is
+     * stand at the start of the keyword or after whitespace. Pairs never overlap, so the character
+     * two places back may be the closing quote of an earlier phrase; that is not whitespace, so
+     * "a"+"b" leaves the second phrase unsigned.
+     */
+    private int phraseSign(String keyword, int start) {
+        if (start == 0) {
+            return 0;
+        }
+        if (start >= 2 && !WHITESPACE.matcher(keyword.substring(start - 2, start - 1)).matches()) {
+            return 0;
+        }
+        String mark = keyword.substring(start - 1, start);
+        if (Arrays.asList(INCLUDE_FLAG).contains(mark)) {
+            return 1;
+        }
+        if (Arrays.asList(EXCLUDE_FLAG).contains(mark)) {
+            return -1;
+        }
+        return 0;
+    }
 }
